Once the automatic timer is running, nothing can stop it. Sending a delete request for it does nothing, because deletion always leaves the automatic timer alone. The timer then keeps its pending wake-up and eventually posts a "timer expired" notification, even when the user no longer wants it.

The service should accept a request to stop the automatic timer. Stopping should return the timer to the same unstarted state it reaches after it expires, keep its row so a later start still works, remove any expiry notification it left behind, and drop its wake-up.

The service's intent actions cover starting the automatic timer, saving a timer, saving an alarm and deleting. The automatic timer is handled differently from the rest. In deleteReminder, a TimerEntity of type TimerType.AUTOMATIC is skipped on purpose, so REMINDER_DELETE can never affect it. applyAutoTimer can only set startedAt to the current time and clear nextTrigger, which makes updateTimer compute a fresh trigger. Nothing returns a running automatic timer to idle except reaching its own expiry inside refreshTimers. That is the gap I want to close.

Here is an example. The automatic timer starts at 10:00 with a two-hour duration. updateTimer sees startedAt set and nextTrigger null, measures zero elapsed time, and sets nextTrigger to 12:00. At 10:30 the user wants to cancel it. Today the only request that comes close is REMINDER_DELETE carrying that entity. deleteReminder sees TimerType.AUTOMATIC and deletes nothing. refreshTimers and refreshAlarms then run, the snapshot still holds the 12:00 trigger, and notifyReminders sets the exact wake-up for 12:00 again. At noon a TimerExpiration notification appears for a timer the user wanted gone.

The wanted end state already exists in the file. When refreshTimers finds an expired automatic timer, it sets startedAt and nextTrigger to null and updates the row. The comment there says this leaves the row unstarted so that applyAutoTimer can restart it. Stopping should produce exactly that state, only earlier. I will move those three statements into a small method that resets the automatic timer, and call it both from the AUTOMATIC branch of refreshTimers and from the new stop path. Then "stopped" and "expired" can never drift apart. The refreshTimers branch keeps the same behaviour, because the helper runs the same two setters and the same timerDao.update.

Next, how the request reaches the service. I will add a separate action, REMINDER_STOP_AUTO_TIMER, and a static factory that builds the intent, next to createTimerIntent and createAlarmIntent. The intent carries no REMINDER extra. The stop path looks the timer up with getTimer(TimerType.AUTOMATIC), just as applyAutoTimer does. A caller therefore does not need a current copy of the entity, and a stale parcel cannot overwrite newer fields.

I considered making REMINDER_DELETE reset the automatic timer instead of skipping it. That would silently change the meaning of an existing action. Some callers probably send delete for a whole list of reminders and rely on the automatic one staying. A separate action keeps delete unchanged, so I will only extend the comment in deleteReminder to point at the stop action. I also considered handling stop inside applyAutoTimer with a flag extra, but that method converts its action into REMINDER_SET_TIMER and also processes the NORMAL extra, which deletes the low- and high-glucose timers. Stopping should do neither of those.

In onHandleWork, the stop check goes after the delete block and before the refresh calls. That position matters. Every job that gets past the actions runs refreshTimers, refreshAlarms and then notifyReminders with a fresh ReminderSnapshot. notifyReminders always cancels the PendingIntent built with request code 0 and only sets a new exact alarm if the snapshot still has a next reminder with a trigger. With startedAt and nextTrigger cleared before the snapshot is taken, the 12:00 wake-up from the example is cancelled. If another timer or alarm is pending, its trigger takes the slot instead. The snapshot probably skips reminders whose trigger is null; I still have to check that in ReminderSnapshot.nextReminder.

The stop method also cancels the TimerExpiration notification tagged with the automatic timer's id. The same call already appears in applyAutoTimer before a restart. When the timer has already rung, the notification from that run is stale once the user explicitly stops the timer, and cancelling a notification that does not exist is harmless.

Edge cases come next. If no automatic timer row exists, getTimer returns null and the method logs with Logger2.verbose and returns. The refreshes and wake-up computation still run as for any other action. If the row exists but is already unstarted, with both times null, I cancel the notification and skip the database write, since nothing would change. A stop that races with expiry is also covered. If refreshTimers already reset the timer, the stop finds it unstarted. If the stop runs first, the timer is probably no longer returned by getExpiredTimers, because its trigger is null, so no notification follows. That depends on how getExpiredTimers filters, which I would confirm.

Exceptions behave as for the other actions. stopAutoTimer declares SQLException and runs inside the existing try block. A failure is logged with the action name, and the rest of the job is skipped, including rescheduling. This matches how a failing delete or save behaves today, and the comment above the try already says so.

A second example shows that restart still works. After a stop at 10:30, startedAt and nextTrigger are null. A REMINDER_START_AUTO_TIMER at 11:00 goes through applyAutoTimer, sets startedAt to 11:00 and keeps nextTrigger null, and the action becomes REMINDER_SET_TIMER. updateTimer then sets the trigger to 13:00. This is exactly what happens after a natural expiry, which confirms that sharing the reset helper gives the same state.

For callers, REMINDER_START_AUTO_TIMER, REMINDER_SET_TIMER, REMINDER_SET_ALARM and REMINDER_DELETE all behave exactly as before, and the existing factories keep their signatures. The alarm tests that enqueue createAlarmIntent through startReminderWork are unaffected. ReminderStatusReceiver forwards its broadcast action unchanged into newIntent, so a broadcast carrying the new action would also work if the receiver is registered for it. That is probably a manifest question for a later change. The class comment at the top lists the actions, so I will reword it to include stopping.

A test should start the automatic timer, enqueue the stop intent, and then assert three things: the row still exists, and both startedAt and nextTrigger are null. A second case should stop when no automatic timer row exists and check that the job completes and that alarms are still scheduled. A third should confirm that REMINDER_DELETE with the automatic entity still leaves its trigger in place, so the difference between the two actions is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Runs reminders, meaning countdown timers and time-of-day alarms, as queued background work. Each
  * job in onHandleWork first takes its dependencies from App.appComponent. It then applies the
- * change named by the intent to the reminder in its extras: starting the automatic timer, saving a
- * timer or alarm, or deleting. Next it raises notifications for expired timers and ringing alarms
+ * change named by the intent: starting or stopping the automatic timer, or saving or deleting the
+ * timer or alarm in its extras. Next it raises notifications for expired timers and ringing alarms
  * and moves alarm triggers after a time-zone shift. Finally it sets one exact AlarmManager wake-up
  * for the earliest trigger that remains. The fields hold per-job state, so the helper methods
  * depend on onHandleWork filling them first.
@@ -77,6 +77,15 @@
         return newIntent(context)
                 .setAction("com.freestylelibre.app.es.action.REMINDER_SET_TIMER")
                 .putExtra("com.freestylelibre.app.es.extras.REMINDER", timerEntity);
+    }
+
+    /**
+     * Stops the automatic timer. No entity travels with this intent; the job looks up the
+     * automatic timer itself, so a stale copy cannot overwrite newer fields.
+     */
+    public static Intent createStopAutoTimerIntent(Context context) {
+        return newIntent(context)
+                .setAction("com.freestylelibre.app.es.action.REMINDER_STOP_AUTO_TIMER");
     }
 
     public static Intent newIntent(Context context) {
@@ -158,7 +167,8 @@
         if (reminderEntity instanceof TimerEntity) {
             TimerEntity timerEntity = (TimerEntity) reminderEntity;
 
-            // The automatic timer is never deleted here
+            // The automatic timer is never deleted here; REMINDER_STOP_AUTO_TIMER resets it
+            // instead
             if (timerEntity.getType() != TimerType.AUTOMATIC) {
                 ((AppDatabaseImpl) database).timerDao.delete(timerEntity);
             }
@@ -188,11 +198,8 @@
             notificationManager.notify("TimerExpiration", expired.getId(), notificationBuilder.build());
 
             if (expired.getType() == TimerType.AUTOMATIC) {
-                // Clearing both times leaves the automatic timer's row in an unstarted state that
-                // applyAutoTimer can restart later.
-                expired.setStartedAt(null);
-                expired.setNextTrigger(null);
-                ((AppDatabaseImpl) database).timerDao.update(expired);
+                // The automatic timer keeps its row and goes back to the unstarted state.
+                resetAutoTimer(expired);
             } else {
                 ((AppDatabaseImpl) database).timerDao.delete(expired);
             }
@@ -254,6 +261,11 @@
                     deleteReminder();
                 }
             }
+            // Stopping needs no entity in the extras. It runs before the refreshes below, so the
+            // snapshot no longer holds the automatic timer's trigger and its wake-up is dropped.
+            if ("com.freestylelibre.app.es.action.REMINDER_STOP_AUTO_TIMER".equals(action)) {
+                stopAutoTimer();
+            }
 
             // Every job that gets this far re-evaluates all timers and alarms after the requested
             // change, so the wake-up is computed from the saved state.
@@ -306,6 +318,37 @@
         }
 
         return action;
+    }
+
+    // Stops a running automatic timer and keeps its row so applyAutoTimer can start it again
+    public final void stopAutoTimer() throws SQLException {
+        TimerEntity autoTimer = ((AppDatabaseImpl) database).getTimer(TimerType.AUTOMATIC);
+
+        // Without an automatic timer row there is nothing to stop.
+        if (autoTimer == null) {
+            Logger2.verbose("No automatic timer to stop");
+            return;
+        }
+
+        // An expiry notification from an earlier run no longer applies once the timer is stopped.
+        notificationManager.cancel("TimerExpiration", autoTimer.getId());
+
+        // A timer that is already unstarted needs no write.
+        if (autoTimer.getStartedAt() == null && autoTimer.getNextTrigger() == null) {
+            return;
+        }
+
+        resetAutoTimer(autoTimer);
+    }
+
+    /**
+     * Clearing both times leaves the automatic timer's row in an unstarted state that
+     * applyAutoTimer can restart later. Expiry and an explicit stop both end in this state.
+     */
+    public final void resetAutoTimer(TimerEntity autoTimer) throws SQLException {
+        autoTimer.setStartedAt(null);
+        autoTimer.setNextTrigger(null);
+        ((AppDatabaseImpl) database).timerDao.update(autoTimer);
     }
 
     public final void updateTimer(DateTime currentTime) throws SQLException {
